The paging test for the caller's own logs checks only what follows the first page, so a first page with wrong or missing logs goes unnoticed. A list shorter than a page is not covered there either. Pin down both, so paging regressions in the "mine" list show up.

The test posts 21 notes, Note 0 to Note 20, and loads two pages of 20 through the source from `getLogsFlowV2`. It then compares only `next.data` with `Note 0`. The variable `first` is used for nothing but its `nextKey`. If the source returned just `Note 0` for both loads, with a non-null key on the first, the test would still pass although twenty logs were missing from the list.

The data for a stronger check is already loaded. The stand-in keeps the newest first, so with 21 notes the first page has to be `Note 20` down to `Note 1`, which `(20 downTo 1)` expresses directly. Comparing the whole list of bodies is better than comparing its size, because a size of 20 would also accept a wrong order or a repeated log. In the faulty case above, the new assertion compares those twenty bodies with the single `Note 0` and fails. Together, the two assertions account for every posted note exactly once.

The other case is a list that does not fill a page. I post three notes and expect a single refresh load to give `Note 2`, `Note 1`, `Note 0`. This catches a source that handles only full pages properly or drops the tail of a short one. I do not assert the `nextKey` of that page: whether the source reports null there or only after an empty page still has to be checked, and either could be legitimate paging behaviour.

Both tests need the same kind of posts, so the posting moves into `postNotes`, which takes the count. The body text, date, guid pattern and log type stay as they are, and the existing test still posts 21 notes. I keep building the repo and source inside each test, because the filter value and the load parameters are what these cases are about and should be readable in place.

@@ -113,7 +113,7 @@
         val api = GeocacheLogsApi(GeoClient.create(app, app.environment, app.user.token))
         // With 21 notes, Note 0 to Note 20, the first page of 20 fills and exactly one note is
         // left for the next page.
-        runBlocking { repeat(21) { api.postLog("GC1003", GeocacheLogPostBody("Note $it", "2024-05-01T10:00:00", "note-guid-$it", 4)) } }
+        postNotes(api, 21)
         val database = GeoDatabase.getInstance()
         // The paging source is read directly, with no screen, using the MINE filter value.
         val source = GeocacheLogRepo(api, database.geocacheLogDao, database.geocacheLogLastUpdatedDao, app).getLogsFlowV2("GC1003", PastLogsFilterType.MINE.value)
@@ -121,7 +121,22 @@
         // The cast fails the test if load returns anything but a Page, such as an Error result.
         val first = runBlocking { source.load(PagingSource.LoadParams.Refresh(-1, 20, false)) } as PagingSource.LoadResult.Page<Int, GeocacheLogEntity>
         val next = runBlocking { source.load(PagingSource.LoadParams.Append(first.nextKey!!, 20, false)) } as PagingSource.LoadResult.Page<Int, GeocacheLogEntity>
+        assertEquals((20 downTo 1).map { "Note $it" }, first.data.map { it.logBody })
         assertEquals(listOf("Note 0"), next.data.map { it.logBody }) // the stand-in keeps the newest first
+    }
+
+    // Fewer own logs than a page (20): the first page of the "mine" list holds all of them, the newest first.
+    @Test
+    fun theOwnLogsThatFitOnePageAreAllOnTheFirst() {
+        signInAna()
+        val app = GeoApplication.instance
+        val api = GeocacheLogsApi(GeoClient.create(app, app.environment, app.user.token))
+        postNotes(api, 3)
+        val database = GeoDatabase.getInstance()
+        val source = GeocacheLogRepo(api, database.geocacheLogDao, database.geocacheLogLastUpdatedDao, app).getLogsFlowV2("GC1003", PastLogsFilterType.MINE.value)
+
+        val only = runBlocking { source.load(PagingSource.LoadParams.Refresh(-1, 20, false)) } as PagingSource.LoadResult.Page<Int, GeocacheLogEntity>
+        assertEquals(listOf("Note 2", "Note 1", "Note 0"), only.data.map { it.logBody })
     }
 
     /**
@@ -132,6 +147,11 @@
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    // Posts the given number of notes to GC1003 one after the other, Note 0 first.
+    private fun postNotes(api: GeocacheLogsApi, count: Int) {
+        runBlocking { repeat(count) { api.postLog("GC1003", GeocacheLogPostBody("Note $it", "2024-05-01T10:00:00", "note-guid-$it", 4)) } }
     }
 
     private fun opened(code: String, event: GeocacheDetailsEvent): Intent {
